Parsing a StringPairMessage always attaches every field the parser does not recognise to the result, so a consumer that never looks at them still carries them around. Let callers choose to have unrecognised fields read past and dropped. Existing callers must keep getting them.

Any tag the parser does not know goes to unknownFields.i(tag, input), and what gathers there is attached through c_3, on the failing path as well as the normal one. Nothing lets a caller opt out. For a reader that only wants the known fields, a newer sender with many extra fields makes each message larger for no benefit.

The choice belongs to the parser instance, fixed at construction. The program holds a static PARSER built with the no-argument constructor, so a mutable switch on that shared object would change results for everyone. I keep that constructor and have it pass false, and add a second one taking the flag. Clearing c_3 at the end would be the other option, but then everything is still gathered in memory during the parse, and both paths need the same extra handling. Giving each unknown tag its own short-lived x4_2 avoids both: unknownFields simply stays empty, and the assignment to c_3 works as it stands.

The unknown field still has to be consumed from the stream, so I cannot just continue past the tag. Calling i on the temporary collector keeps the same reading and the same boolean result, including the false that stops the loop. Take a stream holding tag 42, which is field 5 with a length-delimited value, followed by known fields. Today field 5 ends up in c_3. With the flag false that is still so; with it true, the bytes are consumed, the following fields parse normally, and c_3 receives the result of a collector that was handed nothing.

On a failure in discard mode the unfinished message carries only the known fields, so the comment in the Throwable handler should say kept rather than read, and the class comment needs a sentence on the mode. Tests should pin down tag 42 between two known fields in both modes, a truncated unknown field in discard mode still failing with a partial message, and two unknown fields in default mode both surviving. This relies on a5_2.d() returning a new collector on each call, which is probably so but worth confirming in the same tests.

@@ -3,7 +3,8 @@
  * stores fields 1 to 4 into a fresh message and hands any other tag to the unknown-field
  * collector. It stops on tag 0, or when the collector returns false. The collected unknown fields
  * are attached to the message on both the normal and the failing path, and a failure carries the
- * partly filled message through setUnfinishedMessage.
+ * partly filled message through setUnfinishedMessage. A parser built to discard unknown fields
+ * reads past them and attaches none.
  */
 package app.telemetry;
 
@@ -18,6 +19,17 @@
 
 public final class EventParser51 extends d_2
 {
+    // When true, unknown fields are consumed from the stream but not kept on the message.
+    private final boolean discardUnknownFields;
+
+    public EventParser51() {
+        this(false);
+    }
+
+    public EventParser51(final boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(final i input, final k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         final StringPairMessage stringPairMessage = new StringPairMessage();
@@ -54,7 +66,11 @@
                             stringPairMessage.label = input.n();
                             continue;
                         }
-                        if (unknownFields.i(tag, input)) {
+                        // When discarding, each unknown field goes to its own short-lived
+                        // collector, so it is still consumed but never reaches the message.
+                        final x4_2 collector = this.discardUnknownFields
+                                ? xytrack.com.google.protobuf.a5_2.d() : unknownFields;
+                        if (collector.i(tag, input)) {
                             continue;
                         }
                     }
@@ -71,7 +87,7 @@
             }
             catch (Throwable ex) {
                 // Unknown fields gathered before the failure are attached before rethrowing, so
-                // the unfinished message holds everything read so far.
+                // the unfinished message holds everything kept so far.
                 stringPairMessage.c_3 = unknownFields.f();
                 throw ex;
             }
